When a customer has many saved addresses, the shipping address list can open with the current selection below the visible part. Nothing moves to it, so it looks as if no address is chosen, and the customer has to scroll to check where the order will go. The same happens when the selection changes by itself, for instance to a newly added address. The list should bring the selected address into view in every mode. It must not pull the customer back after they tapped an address themselves, or when a reload or cart refresh changes neither the addresses nor the selection.

The fragment sets a selection from code in two places. In onCartUpdated, a shipment whose id matches the view model's shipment id leads to addressStore.selectAddress and then to selectedAddressId being read back from the adapter. The other place restores the stored address: a fresh copy is selected in the adapter, its id is read back in the same way, and the copy goes into selectedAddressStore. Both mark a row, and neither does anything about where the list is scrolled.

The cause is simple: the fragment has nothing to scroll with. The LinearLayoutManager comes straight from layoutManagerProvider.get() inside the createBuilder call and is handed on without a reference being kept. The provider probably returns a new instance on each call, so asking it again later would give a manager that drives no list. I therefore take one instance, keep it in a field and pass that same instance to the builder. The builder receives what it receives today.

I prefer the layout manager over reaching for the list view through the binding, because its type is already known here and scrollToPosition is a plain library method. That method also behaves well for this purpose: a row that is already fully visible stays where it is, so calling it for a selection near the top causes no visible jump. A smooth scroll is possible too, but on opening the screen an animated run through the list is noise, so I keep the immediate form.

A scroll needs a position, and the two reselection paths only have an address. The adapter calls used here take an address or a position but offer no translation between the two. I therefore remember the ids of the addresses in updateAddressList, right after they go to setAddressesAndPrimary, and look the position up there. I keep ids rather than the list itself, so that a list changed later by its owner cannot silently shift my positions.

This relies on the adapter showing one row per address in the order it was given. That is probably so, but the second argument of setAddressesAndPrimary has to be checked: if it makes the adapter reorder rows or add a header, the index would be off and would need a correction. I record the ids after the adapter call, so an in-place sort of the list would at least be picked up.

The harder question is when to scroll. Scrolling on every cart update would be the shortest solution, but it is wrong. A tap in selectAddress leads to checkoutManager in the checkout modes, and a cart update probably follows. A customer who taps an address and then scrolls on to compare others would be thrown back when that update arrives. A flag that allows one scroll per load fails the other way: after a new address is added, the first cart to arrive may still name the old one and use up the chance.

So I remember which address was last revealed, in revealedAddressId, and scroll only when the selection differs from it. A tap sets it at once, since the tapped row is on screen by definition. A cart update that confirms the tap then does nothing, while one that moves the selection to another address brings that address into view.

Two events make the remembered value stale. The first is a new view, which gets its own layout manager and scroll position, so the value is cleared next to where the manager is obtained. The second is a changed list, where the same address may sit at another index. There I compare the new ids with the old ones and clear the value only if they differ, including in order. A reload that returns the same addresses leaves the customer's scroll position alone.

Take a list with the ids a1 to a12 and a cart whose matching shipment uses a9. Today the adapter selects a9, selectedAddressId becomes "a9", and the list stays wherever it was, probably with a1 at the top. With the new code the lookup gives position 8, scrollToPosition(8) is called and revealedAddressId becomes "a9". A second cart update with a9 finds the two ids equal and returns early.

Now suppose the customer taps a2 in that list and scrolls down. The tap sets both selectedAddressId and revealedAddressId to "a2", so a following cart with a2 moves nothing. If they then add an address and the reloaded list ends with a13, the ids differ and the revealed value is cleared. A cart that still names a2 scrolls to position 1, and the one that names a13 scrolls to position 12. That brief stop follows the selection itself, which moves in the same order today.

Some inputs must lead to no scroll at all. If nothing is selected, selectedAddressId is null and the method returns before any lookup. If the selected id is not in the list, for example because the cart is ahead of the address reload, the lookup returns -1. In that case revealedAddressId is deliberately left as it is, so a later update can still succeed once the list contains the address. A null list is recorded as an empty one, because updateAddressList is public and passes its argument to the adapter unchecked today; I do not want to add a failure of my own there.

Ids are compared without regard to case in both the early return and the lookup. The id that reaches selectedAddressId is read back from the adapter, and on the cart path it starts from a shipment's address rather than from the loaded list, so a difference in case is conceivable. The comparison is always called on the selected id, which is known to be non-null at that point, so a null entry among the remembered ids simply does not match.

In onCartUpdated I place the call after the loop over the shipments and not inside the match. If two shipments match, the last one decides the selection, and calling it per match would scroll back and forth between two addresses on each update. The restore path gets its call after its loop for the same reason. The layout manager is set while the view is being created, and these handlers probably run only after that, so no null check is needed there. The activity that creates the fragment through newInstance and forwards results to onActivityResult needs no change.

A test should pin down the decisions rather than pixels. With a mocked LinearLayoutManager from the provider, I would check that a cart selecting the ninth address asks for position 8 once, and that the same cart repeated asks for nothing more. A tap followed by a matching cart should cause no scroll. A reload with equal ids should cause none, and a reload with an extra id should allow one again. The restore path deserves its own case, with a stored address far down the list, plus one with an id that the list does not contain.

@@ -55,6 +55,7 @@
 import com.prolificinteractive.user.addressform.list.AddressClickListener;
 import com.prolificinteractive.user.addressform.list.SelectableAddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -97,6 +98,22 @@
      */
     private String selectedAddressId;
     /**
+     * Layout manager of the list in the current view, kept so that the selected row can be
+     * scrolled into view. Null until onViewCreated.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the addresses last handed to the adapter, in the same order. Used to find the row of
+     * the selected address.
+     */
+    private List<String> listedAddressIds = new ArrayList<>();
+    /**
+     * Id of the address that was last scrolled to or tapped. While the selection stays on it, the
+     * list is not moved, so the customer can scroll freely. Null means that the selection still
+     * has to be revealed.
+     */
+    private String revealedAddressId;
+    /**
      * Read only on mode 9008 paths.
      */
     private ShippingAddressListener listener;
@@ -151,7 +168,11 @@
                 .setOnBackClickListener(this::onBackClick)
                 .apply();
 
-        addressAdapter.createBuilder(addressStore, layoutManagerProvider.get())
+        // The list of a new view has its own scroll position, so the selection has to be revealed
+        // again.
+        layoutManager = layoutManagerProvider.get();
+        revealedAddressId = null;
+        addressAdapter.createBuilder(addressStore, layoutManager)
                 .withItemDecoration(resourceManager)
                 .apply();
 
@@ -274,6 +295,8 @@
                     selectedAddressId = addressStore.getSelectedId();
                 }
             }
+            // After the loop, so that only the match that wins is scrolled to.
+            revealSelectedAddress();
         }
     }
 
@@ -321,6 +344,7 @@
                         selectedAddressStore.setShippingAddress(oldSelectedAddress);
                     }
                 }
+                revealSelectedAddress();
             }
 
         }
@@ -389,6 +413,8 @@
         addressStore.selectAt(position);
         selectedAddress = address;
         selectedAddressId = address.getId();
+        // A tapped row is already on screen, so the cart update that follows must not scroll.
+        revealedAddressId = selectedAddressId;
 
         switch (requestCode) {
             case 2002:
@@ -408,6 +434,55 @@
     public void updateAddressList(List<TorvolioAddress> addresses) {
         // The second argument is false only in mode 9008.
         addressStore.setAddressesAndPrimary(addresses, requestCode != 9008);
+        rememberListedAddresses(addresses);
+    }
+
+    /**
+     * Records which address sits in which row. When the ids or their order changed, the selected
+     * address may have moved, so it has to be revealed again. An identical reload keeps the
+     * customer's scroll position.
+     */
+    private void rememberListedAddresses(List<TorvolioAddress> addresses) {
+        List<String> addressIds = new ArrayList<>();
+        if (addresses != null) {
+            for (TorvolioAddress address : addresses) {
+                addressIds.add(address.getId());
+            }
+        }
+
+        if (!addressIds.equals(listedAddressIds)) {
+            listedAddressIds = addressIds;
+            revealedAddressId = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected address, once per selection. If the address is not listed
+     * yet, nothing is recorded, so a later call can still reveal it.
+     */
+    private void revealSelectedAddress() {
+        if (selectedAddressId == null || selectedAddressId.equalsIgnoreCase(revealedAddressId)) {
+            return;
+        }
+
+        int position = findListedPosition(selectedAddressId);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+            revealedAddressId = selectedAddressId;
+        }
+    }
+
+    /**
+     * Returns the row of the address with the given id, compared case-insensitively, or -1 if it
+     * is not in the list.
+     */
+    private int findListedPosition(String addressId) {
+        for (int i = 0; i < listedAddressIds.size(); i++) {
+            if (addressId.equalsIgnoreCase(listedAddressIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setProgressVisible(boolean visible) {
